The kitchen printer width check stops once a bad width has been refused. Nothing shows that a cashier can then correct the number in the same setup and have it saved. Cover that recovery too, because a setup that stays stuck after an error would go unnoticed.

The width test ends on the refusal. It checks that the setup is still showing, that its views contain "Недопустимое значение", and that the stored beltWidth still equals kept. All three would also hold if the setup were broken after the error, for instance if it ignored every later save. Staying open only helps the cashier if a corrected number goes through, and that half is unchecked.

I continue the same test instead of writing a separate one, because what matters is the state left behind by the refusal. A fresh setup given a good width would never pass through the error. The test's name speaks only of refusing, so it grows to say that a corrected width is kept as well. The existing assertions stay as they are and in the same order, ahead of the new steps.

The corrected number must differ from the stored one, or the check could pass without anything being saved. With a kept width of 48 the test types 32, and with any other kept width, 42 say, it types 48. Today either case ends with the old width confirmed; with the new steps the stored width has to become 32 or 48 respectively. I compare through toString, so the check does not depend on how beltWidth is typed. I take both numbers to be ordinary widths that the setup accepts, which still has to be confirmed by running the test.

Saving probably finishes a little after the tap, so the test waits for the stored width and for the setup to close, and does not assert at once. It then opens the setup again and looks for the corrected number in its views, since a cashier judges by the form and not by the manager. The pause before the options button allows for a limit on repeated taps. That the form opens filled with the stored width is my inference, and it is the step to look at first if the test fails.

@@ -126,7 +126,7 @@
     }
 
     @Test
-    fun `a kitchen printer's setup refuses a width too long for a number`() {
+    fun `a kitchen printer's setup refuses a width too long for a number and keeps a corrected one`() {
         val menu = ShiftSteps.signInAndOpenShift(AuthSteps.Company.RESTAURANT)
         MiscSteps.grant(Subscription.WORKSHOPS)
         val screen = HwSteps.settings(menu, "Кухонные принтеры")
@@ -153,5 +153,22 @@
         assertTrue(Host.views(setup.window!!.decorView), Host.views(setup.window!!.decorView).contains("Недопустимое значение"))
         // The width read before the attempt must still be the stored one.
         assertEquals(kept, printers.getWorkshopsPrinter(TablesSteps.kitchen)!!.beltWidth)
+
+        // corrected in that same setup, the width is saved and the setup closes
+        // The width typed is one the printer does not have yet, so the old value cannot pass for it.
+        val corrected = if (kept.toString() == "48") "32" else "48"
+        MainmenuSteps.type(setup.findViewById(ru.altevel.settings.R.id.beltWidthEditText), corrected)
+        SettingsSteps.clickIn(setup.window!!.decorView, "Сохранить")
+        Host.waitFor("the corrected width kept") {
+            printers.getWorkshopsPrinter(TablesSteps.kitchen)!!.beltWidth.toString() == corrected
+        }
+        Host.waitFor("the setup closed") { !setup.isShowing }
+
+        // opened again, past the pause between taps, the setup shows the width kept
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        screen.findViewById<View>(ru.altevel.settings.R.id.optionsButton).performClick()
+        Host.clickInPopup("Настроить кодировку")
+        val reopened = Host.views(MainmenuSteps.dialogs().last().window!!.decorView)
+        assertTrue(reopened, reopened.contains("{$corrected}"))
     }
 }
